The options picker can report a selection index that does not exist in the lists it is showing. An index remembered from earlier data survives a new call to setPicker, so getCurrentItems keeps returning it even though every wheel has been reset. Indices passed to setCurrentItems are stored as given, even past the end of a list. The third wheel also keeps its old position when new data is loaded. Callers that feed these indices back into getItem1/2/3 can then hit an out-of-range exception. Reported indices should always be valid for the current lists.

Today getCurrentItems prefers the stored fields selected1, selected2 and selected3 over the wheels' own positions whenever a field is not -1. Those fields are written in two places: the selection callbacks, and setCurrentItems, which copies its arguments straight into them. Nothing clears them except a setCurrentItems call that passes -1. The comment in setPicker says so outright: the selected fields are not reset there. Once a user has scrolled, or a caller has used setCurrentItems, those values outlive any later data load.

Here is a concrete case. setPicker runs with ten items in the first list, and the user stops on item 8, so selected1 becomes 8. The caller then calls setPicker again with three items. wheel1 is set back to 0, but getCurrentItems()[0] still returns 8. A caller that does getItem1 with that index throws. The selection callbacks build their report from getCurrentItems, so the listener sees the stale 8 as well.

The second source is setCurrentItems itself. With five items in the first list, setCurrentItems(7, 0, 0) stores 7. getCurrentItems then returns 7 no matter what the wheel did with that request, and getItem1(7) throws. The comment on setPicker also notes that the adapters wrap the caller's lists, so later edits show in the wheels. That means a stored index that was valid can become invalid when the caller shrinks a list without calling setPicker.

The third-wheel line in setPicker is `wheel3.setCurrentItem(wheel3.getCurrentItem())`, which sets the wheel to wherever it already is. wheel1 is explicitly set to 0, and wheel2 follows wheel1, so it is also 0. On a second setPicker call, wheel3 is probably still at whatever position it held for the old list, which may be past the end of the new one. It should start at 0 like the others.

I see two ways to fix this. One is to remove the stored fields and always trust the wheels. But the file deliberately lets setCurrentItems take precedence over the wheel position, and callers rely on setCurrentItems(option1, 0, 0) being reflected immediately. So I keep the fields and make them honest. setPicker clears all three back to -1, because an index recorded for old lists means nothing for new ones. setCurrentItems limits each index to its list's range before storing it and before moving the wheel, so the stored value and the requested wheel position agree. getCurrentItems applies the same limit to whatever it returns, stored or live. That last step covers lists edited in place after the fact.

The limiting lives in one private helper that takes an index and the matching list. Past the end gives the last index, below zero gives 0, and an empty list gives 0. A null list returns the index unchanged. Wheels two and three are hidden when their list is null, and the existing comment says a hidden wheel still supplies its position to getCurrentItems. A single-wheel picker calls setCurrentItems(option1, 0, 0) and reads getCurrentItems()[0], and neither of those should change, so leaving null lists alone is the compatible choice.

Under the new lines, the first example gives 0 after the second setPicker instead of 8. setCurrentItems(7, 0, 0) on a five-item list stores 4, moves wheel1 to 4, and getCurrentItems()[0] returns 4. If a stored 3 sits in a list later cut to two items, getCurrentItems returns 1. Valid indices are untouched: a user stopping on item 3 of ten still reads back 3. The callbacks call getCurrentItems, so listeners get the same limited values with no change to the callback bodies.

There are some edge cases. setCurrentItems with -1 used to store -1, which meant "use the wheel". Now it becomes 0 for a wheel that has a list. A negative index was never a valid item, so this falls within the task. Clearing the fields at the start of setPicker is safe even if repositioning the wheels fires an older callback, because such a callback would only record the 0 the wheel was just set to.

Three comments become false and need mending: the field comment, the setPicker note about not resetting, and the getCurrentItems example. The setCurrentItems doc should also describe the clamping. Nothing outside this class needs to change. The public signatures stay as they are, and the getItem methods keep their throwing behaviour for out-of-range indices.

A test should pin down several cases. After a selection of 8 on ten items and a second setPicker with three items, getCurrentItems()[0] must be 0. setCurrentItems(7, 0, 0) on five items must read back 4. Removing items from a list after a stored selection must read back the last valid index. With a null second list, a stored or live value for that slot must come back exactly as before. The third wheel should sit at 0 after reloading data.

@@ -35,7 +35,8 @@
     private ArrayList<T> items3;
     /**
      * -1 means no index is recorded, so getCurrentItems falls back to the wheel's own position;
-     * any other value takes precedence over the wheel.
+     * any other value takes precedence over the wheel. setPicker clears all three back to -1,
+     * because an index recorded for earlier lists says nothing about the new ones.
      */
     private int selected1 = -1;
     private int selected2 = -1;
@@ -67,10 +68,11 @@
     public int[] getCurrentItems() {
         int[] currentItems = new int[3];
         // Example: before any selection selected1 is -1, so the wheel's position is read; after
-        // the user stops on item 3, it returns 3.
-        currentItems[0] = selected1 == -1 ? wheel1.getCurrentItem() : selected1;
-        currentItems[1] = selected2 == -1 ? wheel2.getCurrentItem() : selected2;
-        currentItems[2] = selected3 == -1 ? wheel3.getCurrentItem() : selected3;
+        // the user stops on item 3, it returns 3. If that list has since shrunk to 2 items, it
+        // returns 1, the last valid index.
+        currentItems[0] = clampIndex(selected1 == -1 ? wheel1.getCurrentItem() : selected1, items1);
+        currentItems[1] = clampIndex(selected2 == -1 ? wheel2.getCurrentItem() : selected2, items2);
+        currentItems[2] = clampIndex(selected3 == -1 ? wheel3.getCurrentItem() : selected3, items3);
         return currentItems;
     }
 
@@ -82,16 +84,18 @@
 
     /**
      * Stores the indices as well as moving the wheels, so these values take precedence in
-     * getCurrentItems until a selection callback replaces them.
+     * getCurrentItems until a selection callback replaces them. Each index is first limited to
+     * the range of its wheel's list, so a value past the end selects the last item and a
+     * negative one selects the first; a wheel without a list keeps the value as given.
      */
     public void setCurrentItems(int option1, int option2, int option3) {
-        selected1 = option1;
-        selected2 = option2;
-        selected3 = option3;
-
-        wheel1.setCurrentItem(option1);
-        wheel2.setCurrentItem(option2);
-        wheel3.setCurrentItem(option3);
+        selected1 = clampIndex(option1, items1);
+        selected2 = clampIndex(option2, items2);
+        selected3 = clampIndex(option3, items3);
+
+        wheel1.setCurrentItem(selected1);
+        wheel2.setCurrentItem(selected2);
+        wheel3.setCurrentItem(selected3);
     }
 
     public void setCyclic(boolean cyclic) {
@@ -126,8 +130,14 @@
                           ArrayList<T> options3Items,
                           OnOptionsSelectListener listener) {
         // The adapters wrap these same lists, so later edits to them show in the wheels and in
-        // getItem; the selected fields are not reset here.
+        // getItem; getCurrentItems keeps its indices inside whatever the lists hold when it runs.
         this.items1 = options1Items;
+
+        // Indices recorded for the previous lists are dropped, so getCurrentItems reads the
+        // freshly positioned wheels until the user or setCurrentItems records new ones.
+        selected1 = -1;
+        selected2 = -1;
+        selected3 = -1;
         this.items2 = options2Items;
         this.items3 = options3Items;
 
@@ -153,7 +163,9 @@
         if (items3 != null) {
             wheel3.setAdapter(new ArrayWheelAdapter<>(items3));
         }
-        wheel3.setCurrentItem(wheel3.getCurrentItem());
+        // Start at the first item like the other wheels instead of keeping a position that
+        // belonged to an earlier list.
+        wheel3.setCurrentItem(0);
 
         // GONE hides the wheel and its divider and frees their space, but the hidden wheel still
         // supplies its position to getCurrentItems.
@@ -217,6 +229,21 @@
         this.rootView = rootView;
     }
 
+    /**
+     * Limits an index to the valid range of the given list: past the end gives the last index,
+     * below zero gives 0, and an empty list gives 0. A null list means the wheel has no data,
+     * so the index is returned unchanged.
+     */
+    private int clampIndex(int index, ArrayList<T> items) {
+        if (items == null) {
+            return index;
+        }
+        if (index >= items.size()) {
+            index = items.size() - 1;
+        }
+        return Math.max(index, 0);
+    }
+
     public void setWeight1(int sum) {
         // The cast requires a LinearLayout parent, or it throws ClassCastException;
         // setLayoutParams then requests a new layout with the weight.
